The two user-info icons look squashed or stretched on screens whose aspect ratio differs from the design. Their widths follow the horizontal scale but their heights follow the vertical one, and FIT_XY then distorts the artwork. The left icon should stay square and the right one exactly 2:1 on every screen.

Today the left image's size comes from two different calls: ScreenUtil.scaleWidth(context, 18) for its width and ScreenUtil.scaleHeight(context, 18) for its height. The right image works the same way, with scaleWidth(context, 36) and scaleHeight(context, 18). The existing comment already admits the left image is square only when both scales agree. Both images use ScaleType.FIT_XY, so the drawable is stretched to fill whatever box it gets. Whenever the screen's proportions differ from the reference design, the badge artwork is distorted. Suppose the width scale is 1.5 and the height scale is 2.0. The left icon comes out at roughly 27 by 36 pixels and the right one at roughly 54 by 36. Neither matches the 1:1 and 2:1 shapes the artwork is drawn for.

I want to derive every image dimension from a single scale. The horizontal one is the natural choice, because the margins already use scaleWidth and the row's overall width is reasoned about in width units. I compute one size from scaleWidth(context, 18) and use it for the left image's width and height and for the right image's height. I set the right image's width to twice that size instead of calling scaleWidth(context, 36) separately. A separate call could round differently and leave the right icon a pixel off 2:1. With the same 1.5 and 2.0 scales, the left icon becomes about 27 by 27 and the right about 54 by 27. The alternative of keeping scaleHeight for heights and deriving widths from it would shift the horizontal layout and the margins out of step, so I avoid it.

The margins, orientation, gravity and getters do not change, so RankAdapter and WinnerViewHolder, which only fetch the view and its two ImageViews, keep working as they do. The comment about scaleWidth and scaleHeight disagreeing becomes false and has to be rewritten to describe the new sizing. The header comment's 84-width-unit figure still holds, because every width still comes from scaleWidth.

A test should inflate the view with a context whose width and height scales differ. It should then assert that the left image's layout params have equal width and height, and that the right image's width is exactly twice its height.

@@ -44,10 +44,10 @@
         // width units.
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The width uses scaleWidth and the height scaleHeight, so the left image is square only
-        // when both scales agree.
-        leftImageParams = new LayoutParams(ScreenUtil.scaleWidth(context, 18), ScreenUtil.scaleHeight(
-                context, 18));
+        // Both images are sized from scaleWidth alone, so FIT_XY keeps the left image square and
+        // the right image at exactly 2:1 even when the horizontal and vertical scales differ.
+        int imageSize = ScreenUtil.scaleWidth(context, 18);
+        leftImageParams = new LayoutParams(imageSize, imageSize);
         leftImageParams.leftMargin = ScreenUtil.scaleWidth(context, 10);
 
         leftImageView = new ImageView(context);
@@ -56,8 +56,7 @@
         leftImageView.setLayoutParams(leftImageParams);
         this.addView(leftImageView);
 
-        rightImageParams = new LayoutParams(ScreenUtil.scaleWidth(context, 36),
-                ScreenUtil.scaleHeight(context, 18));
+        rightImageParams = new LayoutParams(imageSize * 2, imageSize);
         // The right image's left margin sets the 10-unit gap between the two images, and its right
         // margin adds trailing space.
         rightImageParams.leftMargin = ScreenUtil.scaleWidth(context, 10);
